The meeting page tells people which meeting they are in and how many members it has, but nothing about time. Someone in a call cannot see how long it has been running, and someone holding the floor cannot see how long they have been talking. Please show the elapsed meeting time next to the meeting information once the join succeeds, and the length of the current turn on the speak button while the user is speaking. Both should advance every second while the page is on screen. Before joining, and when not speaking, the texts should stay as they are today.

The page draws itself in refresh. It takes the participant list from the SDK, writes the meeting number and member count into mInfoTv, and sets mSpeakBtn to one of two labels depending on isSpeaking. Nothing in those lines records a time, so the page has nothing to show even if it wanted to. The header comment also says that drawing follows a notification or an operation result, which means a quiet meeting is not redrawn at all.

So two things are missing: the moments to count from, and something that redraws while nothing else happens. The first moment is easy to place. mJoinListener already has a branch that runs once, guarded by mJoined and mLeft, where the join is reported to the agent. Recording the start there gives one value per page, and a repeated success callback cannot move it.

I record it before calling mAgent.joined, not after. That call goes to code outside this page and could conceivably lead straight back to leaving the meeting. If it does, refresh returns early, as the comment there says, and the clock has to stay quiet as well. Taking the time first means the state is complete whatever the agent does next.

The start of a turn has no such single place. A successful request to speak is one sign of it, but the speaking state may probably also change through a notification, and the page already treats isSpeaking as the truth when it picks the label. I therefore derive the turn from what refresh sees: when speaking is true and no start is held, the current time becomes the start; when speaking is false, the start is cleared. Hooking the button click instead would count the wait for the floor, and would miss a turn that ends from outside.

The cost of that choice is that the turn begins when the page first learns of it. If one turn ended and another began with no refresh between them, they would read as one. For a display in whole seconds I find that acceptable, and it keeps the time in step with the label beside it.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a meeting could then appear to shrink. The elapsed clock only moves forward and includes time spent asleep, which is right for a call that goes on with the screen off. Since zero is a legal reading in principle, a separate constant of minus one stands for no start.

The display splits into two parts. refresh still asks the SDK for members and speaking state, but now keeps the two resulting texts in fields and lets showTimes put them on the views with the times appended. The clock calls showTimes only. Calling refresh every second would be shorter, but it would also fetch the participant list every second just to change two digits, and the present event-driven drawing suggests that is not wanted.

Take meeting 99999999 with three members, joined at an elapsed reading of 500000 ms, with a turn first seen at 530000. At 565400 the present lines leave the info view with the meeting text for that number and three members, and the button with the stop-speaking label. With the new lines the meeting has lasted 65400 ms, so the info text ends in 01:05, and the turn has lasted 35400 ms, so the button ends in 00:35. The next tick is due in 600 ms, on the next whole second of the meeting.

At a reading of 4225000 the same meeting has run for 3725 seconds, and DateUtils.formatElapsedTime gives 1:02:05. Using the platform formatter spares me handling the hour rollover, and it respects the device's locale. I append the time in code after a space and leave the string resources alone, so the translated texts keep their arguments.

The ticks are aligned to the meeting time: each delay is 1000 minus the remainder of the elapsed milliseconds. A fixed delay of 1000 would drift by the handling time and now and then skip a second. The turn time is redrawn on the same tick, so it can lag its own second boundary by less than a second, which nobody will notice and which saves a second timer.

The clock should not run when nobody can see it. onStart marks the page visible and onStop marks it hidden, and both go through tickClock, which always removes the pending callback before deciding whether to post another. On return to the page it draws at once from the stored start, so the figure is correct immediately instead of resuming from where it stopped. During an invitation or a pending join there is no meeting start, so onStart draws nothing.

close has to stop it too. It already sets mLeft first and then detaches the SDK listener so that nothing redraws during teardown, and a pending tick belongs in the same category. tickClock checks mLeft as well, but removing the callback there also avoids keeping the activity referenced by the message queue for up to another second.

For callers nothing changes in how the page is opened. The agent starts it with the meeting id extra, plus the inviter extras for an invitation, and I add no new extra. The visible difference is the text itself: after a join the info line is longer, and so is the speak button during a turn. Any check that compares those texts for equality after a join would need to allow for the time, and the layout should be looked at to see that the button has room for it.

A test should pin the texts before the join succeeds, with no time in either, then advance the clock by 65 seconds and expect 01:05 on the info line. It should switch the speaking state on, off and on again and see the turn restart from 00:00, and stop and start the page to see the meeting time catch up. After leaving, no callback should remain. Because the tick reposts itself, such a test has to advance by fixed amounts and not run the looper until it is empty.

@@ -4,11 +4,18 @@
  * meeting mode, join builds a MediaView and a GalnefenOpenSDK, starts the join, and then redraws
  * from the SDK's state after each notification or operation result. mJoined and mLeft guard the
  * callbacks: close runs once, and join results that arrive after leaving are ignored.
+ *
+ * Once joined, a clock also redraws every second while the page is visible. It only updates the
+ * meeting time and the speaking time shown behind the texts of the last refresh; it does not ask
+ * the SDK for anything.
  */
 package cn.obvolor.jmeetingsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +45,11 @@
 	static final String EXTRA_INVITER_NAME = "inviterName";
 	static final String EXTRA_HEAD_URL = "headUrl";
 
+	/** 计时未开始 */
+	private static final long NO_TIME = -1;
+
+	private static final long CLOCK_INTERVAL = 1000;
+
 	private JMeetingAgent mAgent;
 
 	private GalnefenOpenSDK mSdk;
@@ -57,6 +69,29 @@
 	private Button mSpeakBtn;
 
 	private Button mCameraBtn;
+
+	// The texts of the last refresh, without the times.
+	private String mInfoText;
+
+	private String mSpeakText;
+
+	// Both starts are SystemClock.elapsedRealtime values, so changing the device's date or time
+	// does not disturb them.
+	private long mJoinedAt = NO_TIME;
+
+	private long mSpeakingAt = NO_TIME;
+
+	// True between onStart and onStop. The clock rests while nobody can see the page.
+	private boolean mVisible = false;
+
+	private Handler mClock = new Handler();
+
+	private Runnable mClockTick = new Runnable() {
+
+		public void run() {
+			tickClock();
+		}
+	};
 
 	private GalnefenOpenSDK.GalnefenOpenSDKOperationListener mJoinListener = new GalnefenOpenSDK.GalnefenOpenSDKOperationListener() {
 
@@ -65,9 +100,13 @@
 			// runs but returns early once the page has left.
 			if (!mJoined && !mLeft) {
 				mJoined = true;
+				// Taken before the agent hears of the join, so the state is complete whatever the
+				// agent does next.
+				mJoinedAt = SystemClock.elapsedRealtime();
 				mAgent.joined(mMeetingId);
 			}
 			refresh();
+			tickClock();
 		}
 
 		public void onOperationFail(Object object) {
@@ -145,6 +184,23 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		// Catches up at once with the time that passed while the page was hidden. Before the join
+		// succeeds this does nothing.
+		tickClock();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mVisible = false;
+		// With the page hidden this only drops the pending tick.
+		tickClock();
+	}
+
 	private void join() {
 		findViewById(R.id.meeting_room_invite_layout).setVisibility(View.GONE);
 		findViewById(R.id.meeting_room_control_layout).setVisibility(View.VISIBLE);
@@ -181,12 +237,48 @@
 			return;
 		}
 		JSONArray members = mSdk.getParticipatorList();
-		mInfoTv.setText(getString(R.string.meeting_room_info, mMeetingId, members == null ? 0 : members.length()));
+		mInfoText = getString(R.string.meeting_room_info, mMeetingId, members == null ? 0 : members.length());
 		boolean speaking = mSdk.isSpeaking();
-		mSpeakBtn.setText(speaking ? R.string.meeting_room_stop_speak : R.string.meeting_room_speak);
+		mSpeakText = getString(speaking ? R.string.meeting_room_stop_speak : R.string.meeting_room_speak);
+		// A turn counts from the first refresh that sees the user speaking, whoever started it,
+		// and ends with the first one that does not.
+		if (!speaking) {
+			mSpeakingAt = NO_TIME;
+		} else if (mSpeakingAt == NO_TIME) {
+			mSpeakingAt = SystemClock.elapsedRealtime();
+		}
+		showTimes();
 		// The camera control is enabled only while speaking.
 		mCameraBtn.setEnabled(speaking);
 		mCameraBtn.setText(mCameraOn ? R.string.meeting_room_camera_off : R.string.meeting_room_camera_on);
+	}
+
+	/** 显示会议信息和发言按钮，入会后附会议时长，发言时附本次发言时长 */
+	private void showTimes() {
+		long now = SystemClock.elapsedRealtime();
+		mInfoTv.setText(withTime(mInfoText, mJoinedAt, now));
+		mSpeakBtn.setText(withTime(mSpeakText, mSpeakingAt, now));
+	}
+
+	private String withTime(String text, long since, long now) {
+		if (since == NO_TIME) {
+			return text;
+		}
+		return text + " " + DateUtils.formatElapsedTime((now - since) / 1000);
+	}
+
+	/** 刷新时长并安排下一次刷新；未入会、已退出或页面不可见时停止 */
+	private void tickClock() {
+		// Removed first, so there is never more than one pending tick however often this is called.
+		mClock.removeCallbacks(mClockTick);
+		if (!mVisible || mLeft || mJoinedAt == NO_TIME) {
+			return;
+		}
+		showTimes();
+		// Aims at the next full second of the meeting, so delays do not add up and no second is
+		// skipped.
+		long elapsed = SystemClock.elapsedRealtime() - mJoinedAt;
+		mClock.postDelayed(mClockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
 	}
 
 	public void onNotify(int what, Object object) {
@@ -263,6 +355,8 @@
 			return;
 		}
 		mLeft = true;
+		// A pending tick would keep the closed page referenced until it ran.
+		mClock.removeCallbacks(mClockTick);
 		// The listener is removed first, so no notification triggers refresh or leave during
 		// teardown. mSdk is cleared either way.
 		if (mSdk != null) {
